When a cached sign list for a language and category parses to no records, the screen shows "No record available." and never asks the server again, even when online. That stale or broken entry stays forever. A cache that yields nothing should be refetched when the device is online.

Today getIconDetail reads the cached JSON string for the current language and category. If the string is non-empty, it always commits to the cached path. It parses the string with JSONUtils.getIconJSON and, when lstGetIconDetails is null or empty, shows "No record available." and stops. The server is only consulted in the else branch, when the string is missing or empty. The server path itself only saves a response that holds records. So a cached string that yields nothing can only come from data that no longer parses into records. Nothing ever replaces such a string, so the category stays empty for good.

My fix treats "cached but no records" the same as "no cache" whenever a connection exists. If the cache parses to a non-empty list, the adapter is set and the method returns early. Otherwise control falls through to the existing online check, which calls getIconDetailFromServer. On success, that path overwrites the cache under the same key. I keep a flag for whether a cached string existed, so the offline message stays as it is today. An offline device with an unusable cache still sees "No record available.", and an offline device with no cache still sees "Required internet connection." I also considered deleting the bad entry, but overwriting it on a successful fetch is enough and needs no new storage call.

Edge cases: if the server also returns no records, nothing is saved, as before. The next visit therefore asks the server again, which matches the server-side comment about empty categories. The header comment currently says the server is asked only when the string is missing or empty, so it needs to mention the no-records case too. The inline comment above the cache check becomes false as well and needs rewriting. A test should pin down three cases: an online device with a cache that parses to an empty list issues the POST, an offline device in that state shows "No record available.", and a good cache issues no request.

Example: the language is english, the category is 2, and "signEnglish2" holds a string that parses to an empty list. While online, the present code shows "No record available." and sends nothing. With the new lines, it POSTs LanguageName=english and CategoryID=2 and, on a non-empty reply, fills the grid and rewrites the cache. While offline, both versions show "No record available.".

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of signs for the category in the "categoryId" extra, in the language stored under
  * "language". getIconDetail first reads a JSON string cached under a key built from the language
- * and category. Only when that string is missing or empty and the device is online does
+ * and category. Only when that string is missing, empty or yields no records and the device is
+ * online does
  * getIconDetailFromServer POST the language and category with Volley, fill the grid and cache the
  * raw response. Tapping a cell opens an IconDetail dialog with that sign's heading, description
  * and icon address. When online, the tap also loads a full-screen ad.
@@ -145,32 +146,30 @@
             signData = JSONUtils.readJsonData(this, "signGujarati" + categoryId);
         }
 
-        // A cached string whose parse yields no records shows the toast and does not ask the
-        // server again.
-        if (signData != null && !signData.isEmpty()) {
+        // A cached string whose parse yields no records is treated like a missing one, so the
+        // server is asked again when the device is online.
+        boolean hasCache = signData != null && !signData.isEmpty();
+
+        if (hasCache) {
 
             iconDetails = JSONUtils.getIconJSON(getApplicationContext(), signData);
 
-            if (iconDetails.lstGetIconDetails != null) {
-                if (iconDetails.lstGetIconDetails.size() > 0) {
-                    adapterMendatory = new AdapterMendatory(Signs.this, iconDetails.lstGetIconDetails);
-                    gridView.setAdapter(adapterMendatory);
-
-                } else {
-                    showToast("No record available.");
-                }
-            } else {
-                showToast("No record available.");
-            }
+            if (iconDetails.lstGetIconDetails != null && iconDetails.lstGetIconDetails.size() > 0) {
+                adapterMendatory = new AdapterMendatory(Signs.this, iconDetails.lstGetIconDetails);
+                gridView.setAdapter(adapterMendatory);
+                return;
+            }
+        }
+
+        // With no usable cache and no connection, the user gets only a toast and the grid stays
+        // empty.
+        if (isInternetConnected() == true) {
+
+            getIconDetailFromServer(url);
+        } else if (hasCache) {
+            showToast("No record available.");
         } else {
-            // With no cache and no connection, the user gets only a toast and the grid stays
-            // empty.
-            if (isInternetConnected() == true) {
-
-                getIconDetailFromServer(url);
-            } else {
-                showToast("Required internet connection.");
-            }
+            showToast("Required internet connection.");
         }
     }
 
